Reading the RF settings from the reader fails badly when the reader sends something the dialog cannot map. A region reply that is not a number, or that is not one of the regions in the region list, throws an exception and nothing is shown. A frequency index outside the region's table also throws, and by then the frequency list has already been emptied and partly refilled. Such replies should be shown to the user as they are, the way other unusable frequency replies already are, and the lists should stay as they were.

The listener asks the reader for its RF region with GetReaderRF and passes the reply straight to Integer.valueOf, both to store it in owner.frequencyIndex and to select it in rfCombo. The comment above those lines admits it: the reply must parse as a decimal integer and be a valid rfCombo index, or Integer.valueOf or setSelectedIndex throws. Neither exception is caught, so a reply like an error text ends the click with a stack trace and the user sees nothing at all.

The frequency part has the same weakness in a worse form. It clears frequencyCombo first and then, for each comma-separated index after the '|', looks up a label in the region's table with Integer.valueOf(value) as the array index. A non-numeric index throws NumberFormatException and an index beyond the table throws ArrayIndexOutOfBoundsException. Because the combo is already cleared, a failure on the second index leaves the combo holding only the first label, which looks like a valid but wrong reading.

The file already has a way of dealing with replies it cannot use: when the frequency reply has no '|' part, it shows the reply as is in a message dialog titled with the bundle's "Result" text. I extend that same behaviour to the two other unusable cases instead of inventing a new message or reusing an error text. The user sees exactly what the reader sent, which is what is needed to understand a region or firmware mismatch, and no new bundle key is needed.

For parsing I add a small private helper that returns the integer from Integer.parseInt or -1 when the text is not a number. Integer.parseInt accepts the same strings Integer.valueOf did, so every reply that works today still works. A null region reply, which happens when GetReaderRF is interrupted, also ends up as -1 because parseInt throws NumberFormatException for null. A valid region is then 0 up to but not including rfCombo.getItemCount(), which is exactly the range setSelectedIndex accepts apart from -1, and -1 would only clear the selection, not pick a region. Only when the region passes do owner.frequencyIndex and the combo selection change, so an unusable reply leaves both as they were and the method returns after the dialog, without asking for the work frequency.

For the frequencies I first look up the region's table once, then turn every index into a label in a separate array, and only after all of them are valid do I clear frequencyCombo and add the labels. An index that does not parse, is negative, or is not below table.length shows the whole frequency reply in the dialog and returns, so the combo keeps its previous entries. Collecting first is the point: checking inside the existing loop would still leave a half-filled combo.

Two examples. With a region reply "abc", today Integer.valueOf throws NumberFormatException and nothing is shown; afterwards a dialog shows "abc" and frequencyIndex and rfCombo stay unchanged. With region 1 and a frequency reply "x|0,9" where table 1 has fewer than ten entries, today the combo is emptied, gets entry 0 of table 1, and then the lookup of index 9 throws; afterwards a dialog shows "x|0,9" and the combo keeps whatever it held before. A reply "x|0,3" still fills the combo with entries 0 and 3 of the region's table, as the existing comment describes.

The header comment and the comment about what must parse become false, so I rewrite them to say that unusable replies are shown as is and leave the lists alone. What happens when the frequency reply itself is null, or when no port is connected, stays as it is; those are separate matters. The constructor and the class name stay the same, so the wiring in Test_Option and the test that clicks this listener are unaffected.

A test should pin down that a non-numeric region reply and one equal to the item count of rfCombo both show the reply and leave the selection and frequencyIndex unchanged, that a frequency reply with one out-of-range or negative index leaves frequencyCombo's previous items intact, and that a fully valid reply still replaces them in reply order.

@@ -1,8 +1,9 @@
 /*
  * Reads the reader's RF region index with GetReaderRF, stores it in owner.frequencyIndex and
  * selects it in rfCombo. It then reads the work frequency reply and fills frequencyCombo with
- * labels looked up in that region's entry of owner.frequencyTables. Nothing runs when no port is
- * connected.
+ * labels looked up in that region's entry of owner.frequencyTables. A reply that is not a usable
+ * region or frequency index is shown as is and leaves both combos unchanged. Nothing runs when no
+ * port is connected.
  */
 package GardaRia.Menu;
 
@@ -38,9 +39,15 @@
          }
 
          // The region reply must parse as a decimal integer that is also a valid rfCombo index;
-         // Integer.valueOf and setSelectedIndex throw otherwise.
-         this.owner.frequencyIndex = Integer.valueOf(result);
-         this.rfCombo.setSelectedIndex(Integer.valueOf(result));
+         // otherwise it is shown as is and the region stays as it was.
+         int region = this.parseIndex(result);
+         if (region < 0 || region >= this.rfCombo.getItemCount()) {
+            JOptionPane.showMessageDialog(null, result, this.owner.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+
+         this.owner.frequencyIndex = region;
+         this.rfCombo.setSelectedIndex(region);
 
          String frequency;
          try {
@@ -53,17 +60,28 @@
          // The reply carries the frequency indexes after the '|'; otherwise it is shown as is.
          String[] values = frequency.split("\\|");
          if (values.length > 1) {
-            // The combo is cleared first so it holds only the frequencies from this reply.
-            this.owner.frequencyCombo.removeAllItems();
-            String[] indexes;
-            int count = (indexes = values[1].split(",")).length;
+            String[] table = (String[]) this.owner.frequencyTables.get(this.owner.frequencyIndex);
+            String[] indexes = values[1].split(",");
+            String[] labels = new String[indexes.length];
 
-            for(int i = 0; i < count; ++i) {
-               String value = indexes[i];
+            for(int i = 0; i < indexes.length; ++i) {
                // Each comma-separated index picks a label from the region's table, e.g. reply
                // "x|0,3" with region 1 adds entries 0 and 3 of table 1; the text before '|' is not
                // used.
-               this.owner.frequencyCombo.addItem(((String[]) this.owner.frequencyTables.get(this.owner.frequencyIndex))[Integer.valueOf(value)]);
+               int value = this.parseIndex(indexes[i]);
+               if (value < 0 || value >= table.length) {
+                  // One index outside the table makes the reply unusable; the combo keeps its items.
+                  JOptionPane.showMessageDialog(null, frequency, this.owner.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
+                  return;
+               }
+
+               labels[i] = table[value];
+            }
+
+            // The combo is cleared only now so it holds just the frequencies from this reply.
+            this.owner.frequencyCombo.removeAllItems();
+            for(int i = 0; i < labels.length; ++i) {
+               this.owner.frequencyCombo.addItem(labels[i]);
             }
          } else {
             JOptionPane.showMessageDialog(null, frequency, this.owner.bundle.getString("Result"), JOptionPane.INFORMATION_MESSAGE);
@@ -71,4 +89,13 @@
       }
 
    }
+
+   // Returns the decimal index in a reply text, or -1 when the text is not one.
+   private int parseIndex(String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+         return -1;
+      }
+   }
 }
